The greeter screen always opens the same way: creation shows a fixed layout and nothing the launching code passes along has any effect. Let a caller supply an optional string extra, greeter_name, in the launch intent, and have the screen's title greet that name. This lets one screen serve different people. Launches that give no usable name should look as they do now.

On creation the activity calls the super method and then sets app_greeter_two as its content view, and that is all. The launch intent is never consulted, so two launches carrying different data end in the same screen. For something called a greeter that is a real gap: the caller may know whom to greet, yet has no way to say so.

The launch intent is the natural channel for this, since it is how one component already starts another and it needs no shared state. I publish the key as a public constant so callers do not have to repeat the literal. For the output I choose the activity title over a view in the layout. The existing comment says no views are fetched after inflation, and I would rather keep that true than rely on an id that would still have to be checked in app_greeter_two. Setting the title needs only a method the activity inherits, so no import and no layout change is involved. The wording starts with the same Hello that the static helper documented just below the class header prints.

Take a launch whose greeter_name is "World". At present the extra is ignored and the title stays whatever the activity was given, probably its manifest label. With the new lines the title becomes "Hello World". If the value is "  World ", trimming gives that same title. If the extra is missing, getStringExtra returns null, the condition fails and setTitle is never called, so the title is left alone exactly as it is today. A value of three spaces trims to length zero and also changes nothing, which avoids a dangling "Hello " with nobody after it.

Re-creation needs no extra work. The framework hands the same intent back to the new instance, so reading it in onCreate each time restores the greeting without writing anything to the saved bundle. The name therefore never becomes an instance field. The class comment, however, claims that the class declares no fields, and a static constant makes that false, so it has to speak of instance fields and say where the name comes from. One limit I accept is that an intent delivered to an already running instance does not update the title; that matters only if the activity is declared with a launch mode that reuses it, which is still to be checked. A theme without a title bar would also keep the greeting out of sight.

A test should start the activity with "World" and expect the title "Hello World", then repeat with surrounding spaces and expect the same text. It should also start it with no extra, with an empty string and with only spaces, and compare each title with the default one. A last case should recreate the activity after a named launch and confirm that the greeting is still there.

@@ -12,10 +12,18 @@
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields; any state across re-creation is left to the framework and the inflated
- * views.
+ * Declares no instance fields; any state across re-creation is left to the framework and the
+ * inflated views. The name to greet is read from the launch intent, which the framework hands
+ * back on re-creation, so it is not saved separately.
  */
 public class GreeterActivityTwo extends Activity {
+
+    /**
+     * Key of an optional String extra in the launch intent: the name to greet in the screen's
+     * title. Surrounding whitespace is dropped. When the extra is missing or blank, the title
+     * is left as it is.
+     */
+    public static final String EXTRA_GREETER_NAME = "greeter_name";
    
     /**
      * Prints "Hello" and a line separator, then returns; args is never read, so null or an empty
@@ -128,6 +136,13 @@
         // Inflates the layout via the R class from cn.cyrenia.app and sets it as the whole content
         // view, with no views fetched or listeners attached afterwards.
         setContentView(R.layout.app_greeter_two);
+
+        // Optional: getStringExtra returns null when the caller gave no name, and a blank name
+        // would leave a greeting addressed to nobody, so both keep the existing title.
+        String name = getIntent().getStringExtra(EXTRA_GREETER_NAME);
+        if (name != null && name.trim().length() > 0) {
+            setTitle("Hello " + name.trim());
+        }
         
     }
 }
